The polling loop in the proration progress task mixes two jobs. It works out the success, fail and pending counts and the percentage from the proration rows, and it also talks to the scheduler, sleeps and checks the timeout. The counting rule is the part most likely to need attention, but it is buried in the loop and cannot be read or checked alone. It should stand by itself, with the reported numbers and the loop's behaviour unchanged.

Today `execute` recomputes everything inline on each pass of its `while (true)` loop. It takes `unhandled` as the number of distinct unhandled salary files, capped at `count`. It takes `fail` as zero while `validatorCalTskIsInProration` says the task is still in proration, and as `unhandled` once it is not. `success` is `count - unhandled`, and the percentage is guarded against a zero `count`. All of that goes to `HandleProrationHelper.updateHandleProcess`. The pending figure is passed as the expression `count - success - fail`. The same loop body then builds the description, feeds progress back, sleeps and checks the three-hour limit. So the rule for what counts as failed or pending sits among scheduler plumbing. The pending expression also hides that it is just the unhandled files not yet counted as failed.

I want to pull the counting step into one private method. It takes the progress map, the calculation task id, the expected count and the cache, writes the counts through `updateHandleProcess` and returns the percentage. The loop then reads as poll, report, sleep, check timeout. I keep the feedback branches as they are. They could be merged into one call, but the completion branch feeds back before logging and the other logs before feeding back, and merging them would change that order. The counting rule is the part worth isolating. Inside the method I write pending as `unhandled - fail`. Since `success = count - unhandled`, that is the same number as `count - success - fail`, only stated in terms of what it means.

The values must not move. With `count` 10 and three files still unhandled during proration, the current lines give fail 0, success 7, pending 3 and progress 70. The new method gives the same: `unhandled - fail` is 3. Once proration has ended with those three files left, both versions give fail 3, success 7, pending 0 and progress 100, and the loop breaks. With `count` 0, `unhandled` is capped to 0, so fail, success and pending are all 0, progress is 100, and the loop ends on its first pass as before. The `Math.min` cap stays inside the method, so success can still not go negative when the query finds more files than expected.

Nothing outside the loop changes. The progress map is still the same object that is mutated in place, so the final `process.get("success")` and `process.get("fail")` still read what `updateHandleProcess` stored. The method must be called with that same map and cache, not copies. The comments that explain the status rule, the worked example and the zero-count guard move with the code they describe, so they stay true.

A test for the extracted step should pin the three cases above. It should stub `countUnhandledFiles` and `validatorCalTskIsInProration` to cover in proration, ended and zero count. It should check both the returned percentage and the success, fail and pending arguments passed to `updateHandleProcess`. It should also cover the case where the query returns more files than `count`, where success must stay zero.

@@ -62,16 +62,7 @@
             process.put("startDate", HandleProrationHelper.turnDateTimeToStr(new java.util.Date(startTime)));
         }
         while (true) {
-            // 分段接口处理中时核算任务的处理状态为"1"：仍有标记处理的分段任务未处理完的人员为待处理，处理结束后为失败
-            int unhandled = Math.min(countUnhandledFiles(calTaskId), count);
-            // Example: with count 10 and 3 files left, the run gives fail 0, success 7 and
-            // progress 70 while still in proration, and fail 3 with progress 100 once proration
-            // has ended; the min above keeps success from going negative.
-            int fail = HandleProrationHelper.validatorCalTskIsInProration(calTaskId) ? 0 : unhandled;
-            int success = count - unhandled;
-            // A count of 0 is treated as complete, which avoids a division by zero.
-            int progress = count == 0 ? 100 : (success + fail) * 100 / count;
-            HandleProrationHelper.updateHandleProcess(process, success, fail, count - success - fail, count, progress, appCache, calTaskId);
+            int progress = refreshHandleProcess(process, calTaskId, count, appCache);
             if (progress >= 100) {
                 String desc = ResManager.loadKDString("分段处理已完成", "ProrationTask_1", "swc-hsas-formplugin");
                 this.feedbackProgress(100, desc, null);
@@ -102,6 +93,23 @@
         this.feedbackCustomdata(result);
     }
 
+    /** 统计成功、失败与待处理人数，写入进度缓存，并返回进度百分比 */
+    private int refreshHandleProcess(Map<String, Object> process, Long calTaskId, int count, ISWCAppCache appCache) {
+        // 分段接口处理中时核算任务的处理状态为"1"：仍有标记处理的分段任务未处理完的人员为待处理，处理结束后为失败
+        int unhandled = Math.min(countUnhandledFiles(calTaskId), count);
+        // Example: with count 10 and 3 files left, the run gives fail 0, success 7 and
+        // progress 70 while still in proration, and fail 3 with progress 100 once proration
+        // has ended; the min above keeps success from going negative.
+        int fail = HandleProrationHelper.validatorCalTskIsInProration(calTaskId) ? 0 : unhandled;
+        int success = count - unhandled;
+        // Unhandled files not yet counted as failed are still pending.
+        int pending = unhandled - fail;
+        // A count of 0 is treated as complete, which avoids a division by zero.
+        int progress = count == 0 ? 100 : (success + fail) * 100 / count;
+        HandleProrationHelper.updateHandleProcess(process, success, fail, pending, count, progress, appCache, calTaskId);
+        return progress;
+    }
+
     /** 有标记处理（ishandle 为"1"）而未处理完（handlestate 不为"1"）的分段任务的薪资档案数 */
     private int countUnhandledFiles(Long calTaskId) {
         // The set counts each salary file once even when several unhandled proration rows point to
